Let callers put a whole array of Attach entries into the list in one step, either after the existing entries or at a chosen position. Today an array can only replace the entire content. Anyone who wants to keep what is there must loop over the array and add entries one at a time, and for an insert must also advance the position by hand or the entries land in reverse. Array order must be kept, a position outside the list must be refused with the list untouched, and existing calls must behave as before.

The list accepts an array in only one way, and that way is destructive: the array form of setAttach empties the Vector with removeAllElements and then appends each element. The positional insert takes a single entry and hands it to insertElementAt. So there is a gap between the two: nothing takes several entries and keeps the ones already held. The comment at the top of the file describes the same set of operations, with the array appearing only as a replacement for the content.

The awkwardness shows most on insertion. Take a list holding [a, b] and an array [x, y] that should go in front. A caller who loops over the array and inserts each entry at position 0 gets [x, a, b] after the first call and [y, x, a, b] after the second, which is the wrong order. To get [x, y, a, b] the caller has to insert x at 0 and y at 1, advancing the position on every turn. That bookkeeping belongs in the class that owns the order, not in each place that has an array to add.

I want two forms of one operation: one that appends the array, and one that inserts it at a position. I call both addAllAttach rather than overloading addAttach. An extra addAttach taking an array would compete with the single-entry form whenever a caller passes a bare null, and a call that compiles today could become ambiguous. A separate name avoids that, and also tells the reader that more than one entry goes in. Response keeps an AttachList in a field and accepts one through setAttachList, and neither is affected by extra methods on the list.

For the work itself I lean on Vector, which already has addAll with and without a position. Wrapping the array with Arrays.asList gives it the collection it needs without copying entries by hand, at the cost of one import. The alternative is a loop around insertElementAt with a moving index, but that shifts the tail of the list once per entry, where addAll shifts it once for the whole array. With [a, b] and [x, y], the new insert gives [x, y, a, b] at position 0, [a, x, y, b] at position 1 and [a, b, x, y] at position 2.

Valid positions are the same as for the single insert: 0 up to and including the current count. I check that range explicitly before touching the Vector and throw a plain IndexOutOfBoundsException. For the two-entry list, -1 and 3 are refused and the list still holds [a, b]. Because the check comes first, a bad position is refused even when the array is empty, so a wrong index does not slip through just because there happened to be nothing to insert.

An empty array at a valid position, or passed to the append form, leaves the entries as they are. Null elements inside an array go in as null, just as addElement takes them in the present loop. A null array fails with a NullPointerException from Arrays.asList before the Vector is asked to change anything, so neither new form leaves a half-finished result.

Once the append form exists, the loop in the array form of setAttach is the same operation spelled out, so it should delegate. Its results do not move: [x, y] set over [a, b] still ends as [x, y], and an empty array still leaves an empty list. A null array still clears the old entries and then throws, because removeAllElements keeps its place ahead of the append.

A test should pin the order at the front, middle and end, the refusal of -1 and of count plus one with the content unchanged, the empty array, and setAttach still replacing rather than adding. One thing to check outside this class is whether IBody maps methods to JSON by name; the new ones are neither getters nor setters, so they are probably ignored.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of Attach entries in one raw Vector built by the constructor. Callers add,
- * insert, read, replace or remove entries by position, or replace the content from an array.
+ * insert, read, replace or remove entries by position, add a whole array of entries at the end or
+ * at a position, or replace the content from an array.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger102.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,33 @@
 		// Valid insert positions run from 0 to the current count; inserting x at 0 into [a, b]
 		// gives [x, a, b].
 		_attachList.insertElementAt(vAttach, index);
+	}
+
+	/**
+	 * Appends all entries of the array after the current ones, in array order. An empty array
+	 * leaves the list as it is.
+	 */
+	public void addAllAttach (Attach[] attachArray)
+	{
+		_attachList.addAll(Arrays.asList(attachArray));
+	}
+
+	/**
+	 * Inserts all entries of the array at the given position, in array order, and moves the
+	 * entries from that position on behind them. Inserting [x, y] at 1 into [a, b] gives
+	 * [a, x, y, b].
+	 *
+	 * Valid positions run from 0 to the current count. Any other position is refused, even for
+	 * an empty array, and the list stays unchanged.
+	 */
+	public void addAllAttach (int index, Attach[] attachArray)
+			throws  java.lang.IndexOutOfBoundsException
+	{
+		if (index < 0 || index > _attachList.size())
+		{
+			throw new java.lang.IndexOutOfBoundsException();
+		}
+		_attachList.addAll(index, Arrays.asList(attachArray));
 	}
 
 	public Enumeration enumerateAttach ()
@@ -96,9 +125,6 @@
 	{
 		//-- copy array
 		_attachList.removeAllElements();
-		for (int i = 0; i < attachArray.length; i++)
-		{
-			_attachList.addElement(attachArray[i]);
-		}
+		addAllAttach(attachArray);
 	}
 }
